Every stage of the shared asset set can be released except the GUI. The start screen, map screen and playing world each have their own unload or dispose step, but the GUI pack, the music track and the click sound stay loaded for the life of the game. They are not reachable once any later load method replaces the manager, and d() then never releases them.

I want an `unloadGui()` step that frees the GUI set at any point. It should do nothing if there is nothing to free. Calling loadGui again should not leak the previous set. d() should also release the GUI set when it is no longer the current manager. Callers should be able to ask whether the GUI set is currently held.

The class loads its assets in stages, and loadWorld, loadStartScreen and loadMap each put a fresh f into the single `manager` field. loadGui does this too. It registers "images/gui.pack", "music/music.mp3" and "sounds/click.mp3", forces the load with the no-argument `manager.b()`, and reads the gui x into a local `guiAtlas`. It hands that x to GuiAssets and the manager to MapAssets and TrackAssets, then returns. Nothing in the class keeps a reference of its own to that f once another load method runs.

That is where the gap comes from. The start screen has disposeStartScreen, the map stage has unloadLevel and the world stage has unloadWorld. unloadLevel and unloadWorld work on whatever f is in `manager` right now. The GUI stage has no counterpart. Because loadWorld, loadStartScreen and loadMap all replace `manager`, the GUI's f is gone from the field the first time the player moves on. d() then disposes only the current `manager`, so the GUI's pack and both audio files are never released. The same leak happens if loadGui itself runs twice, because the second call simply drops the first f.

For example, take loadGui followed by loadWorld(1), loadLevel(1) and then d(). Today d() finds no start screen x to release, then releases the world f and the miscAssets resources. The f holding gui.pack, music.mp3 and click.mp3 is not touched. With the new lines, d() sees that the f kept from loadGui is not the current `manager` and calls d() on it as well. In the other order, loadGui followed directly by d(), the kept f is the current one. The existing `manager.d()` already covers it, so the identity check stops a second release.

The fix therefore needs the GUI's f to outlive the `manager` field. I add a private `guiManager` beside `manager` and set it in loadGui right after the reads, next to where MapAssets and TrackAssets are given the same object. I considered reusing one of those helpers' references instead. That would mean reaching into classes whose fields this class does not define, and their constructors take this instance and the manager, so it is probably not exposed. A field here is the honest place for it.

The local `guiAtlas` in loadGui becomes a private field of the same name. That lets the unload step follow the pattern the header comment describes: pass the paths back and call d() on the x that was filled. GuiAssets still receives the same x in its constructor, so nothing changes for it.

unloadGui passes the three registered paths back to `guiManager` with the one-argument `b(path)`, the same call unloadLevel and unloadWorld use. It then calls d() on the gui x if one is set, and clears both fields. If `guiManager` is null it returns at once. That covers two cases: loadGui never ran, or the set was already released. Repeated calls are harmless in the same way disposeStartScreen is. For example, loadGui, unloadGui, unloadGui: the first unloadGui passes back gui.pack, music.mp3 and click.mp3 and clears the fields, and the second finds `guiManager` null and does nothing.

loadGui now begins by calling unloadGui. This mirrors loadStartScreen, which calls d() on a leftover startScreenAtlas before building a new one. A first call finds nothing to free. A second call frees the previous set before creating the next f, instead of orphaning it. If no other load ran in between, the f being unloaded is also the current `manager`, but it is about to be replaced on the next line, so unloading its paths is harmless.

I do not null guiAssets, miscAssets, mapAssets or trackAssets in unloadGui. d() reads `miscAssets` without a check, and the existing doc says loadGui must have run before d(). Clearing it would turn a plain unloadGui followed by d() into a crash. Instead the doc on unloadGui states that those holders keep their references and that loadGui must run again before they are used. MapAssets and TrackAssets hold the same f, so they probably cannot read GUI paths from it afterwards. That is the expected meaning of releasing the stage.

In d(), the new block sits directly after `manager.d()`. It calls d() on `guiManager` only when it is non-null and not the same object as `manager`, then clears both GUI fields. This keeps the existing order for the start screen, the current manager and the miscAssets resources; the GUI release just slots in between. I do not call d() on the gui x separately there. Disposing its whole f should already release it, and calling it again after the manager has done so risks a double release.

For callers, a small query reports whether the GUI set is currently held. It is true from loadGui until unloadGui or d() clears `guiManager`. This lets a screen decide whether it needs to call loadGui again without tracking that state itself. getManager is unchanged and still returns only the f from the last load method. Game's `getManager().b()` and the test's reads through getManager behave exactly as before.

Comments need care. The header now says the GUI set stays with the f loadGui created and can be released through unloadGui or d(). The comment in loadGui notes that `guiManager` keeps that f. The doc on d() names the new step in its order. The doc on `manager` still holds, because load methods still replace it rather than reuse it.

A test should pin down several cases. After loadGui, the query is true; after unloadGui it is false, and a second unloadGui throws nothing. Calling loadGui, loadWorld(2), loadLevel(2) and then d() should release both the world f and the GUI f. A loadGui followed directly by d() must not fail through a double release. Calling loadGui twice should leave only the second set held. The existing sequence of loadWorld, loadLevel, loadStartScreen, loadMap, loadMapScreen, the skin calls, unloadLevel and d() does not touch the new fields before d(), so its assertions should keep passing.

@@ -4,7 +4,9 @@
  * new f in the single manager field and register paths on it with b(path, type). The matching
  * reads use a(path) and fill public fields that other code reads directly. loadWorld and loadMap
  * only register, so loadLevel and loadMapScreen must follow them on that same manager. The unload
- * methods and d() pass the same paths back and call d() on the x fields they filled.
+ * methods and d() pass the same paths back and call d() on the x fields they filled. The GUI set
+ * stays with the manager loadGui created even after later load methods replace the field, so
+ * unloadGui can release it at any point and d() releases it along with the current manager.
  */
 package com.lanbevio.game.data;
 
@@ -71,7 +73,22 @@
      */
     private f manager;
 
+    /**
+     * The f that the last loadGui created, kept here because later load methods replace manager;
+     * unloadGui passes the GUI paths back on this one and sets it to null, and it stays null until
+     * loadGui runs again.
+     */
+    private f guiManager;
+
+    /**
+     * The x read from images/gui.pack by the last loadGui; unloadGui calls d() on it and clears it.
+     */
+    private x guiAtlas;
+
     public void loadGui() {
+        // A GUI set left from an earlier call is released first, as loadStartScreen does with its x.
+        unloadGui();
+
         manager = new f();
         manager.b("images/gui.pack", x.class);
         manager.b("music/music.mp3", com.badlogic.gdx.b.a_2.class);
@@ -81,15 +98,37 @@
         // and loadMap leave it out, and their paths are read later by loadLevel and loadMapScreen.
         manager.b();
 
-        x guiAtlas = manager.a("images/gui.pack");
+        guiAtlas = manager.a("images/gui.pack");
         // GuiAssets receives the x read here and MiscAssets only this instance. MapAssets and
         // TrackAssets keep a reference to this manager, and it stays theirs after a later load
-        // method assigns a new one to the field.
+        // method assigns a new one to the field; guiManager keeps it here for unloadGui and d().
+        guiManager = manager;
         guiAssets = new GuiAssets(this, guiAtlas);
         miscAssets = new MiscAssets(this);
 
         mapAssets = new MapAssets(this, manager);
         trackAssets = new TrackAssets(this, manager);
+    }
+
+    /**
+     * Passes back the three paths loadGui registered on the manager it created, whether or not a
+     * later load method has replaced the field since, and calls d() on the gui x. It does nothing
+     * when loadGui has not run or the set was already released. guiAssets, miscAssets, mapAssets
+     * and trackAssets keep their references, so loadGui must run again before they are used.
+     */
+    public void unloadGui() {
+        if (guiManager == null)
+            return;
+
+        guiManager.b("images/gui.pack");
+        guiManager.b("music/music.mp3");
+        guiManager.b("sounds/click.mp3");
+
+        if (guiAtlas != null)
+            guiAtlas.d();
+
+        guiAtlas = null;
+        guiManager = null;
     }
 
     /**
@@ -362,15 +401,21 @@
     }
 
     /**
-     * Releases the start screen x first, then the current manager, then whichever of the three
-     * miscAssets resources are set. miscAssets itself is read without a check, so loadGui must
-     * have run before this.
+     * Releases the start screen x first, then the current manager, then the manager loadGui
+     * created if a later load method replaced it, then whichever of the three miscAssets resources
+     * are set. miscAssets itself is read without a check, so loadGui must have run before this.
      */
     @Override
     public void d() {
         disposeStartScreen();
 
         manager.d();
+
+        // When loadGui's manager is still the current one, manager.d() above already released it.
+        if (guiManager != null && guiManager != manager)
+            guiManager.d();
+        guiManager = null;
+        guiAtlas = null;
 
         if (miscAssets.primaryResource != null)
             miscAssets.primaryResource.d();
@@ -400,6 +445,13 @@
     }
 
     /**
+     * True from loadGui until unloadGui or d() releases the GUI set.
+     */
+    public boolean isGuiLoaded() {
+        return guiManager != null;
+    }
+
+    /**
      * Set only by getSkin; loadSkin returns this cached value.
      */
     com.badlogic.gdx.d.b.a_2 skin;
